The integer-only methods of the ColorAxis wrapper (widths, radii, borders, bounding boxes, margins, length, levels, axis position) each repeat the same steps by hand. They build an argument array, write out a signature string of "i" characters whose length has to match the argument count, and cast every slot to Number and call intValue. Adding or fixing one of these methods means keeping the signature length and the list of casts in step by hand. The conversion should be written once and shared. Every method must still pass the axis exactly the values it passes today.

Fourteen methods in this wrapper take only integer arguments: setWidth, both setRoundedCorners overloads that take radii, both setAxisBorder overloads, the three setBoundingBox overloads, both setBoxMargin overloads, setBoxMargin2, setLength, setLevels and setAxisPos. Each one repeats three steps. It packs its Object parameters into a local var array, calls CFUtil.translate with the method name and a signature made only of "i" characters, one per argument, and then writes ((Number) var[k]).intValue() once per slot in the forwarded call. The four-argument methods spell that cast four times on a single long line.

The two things that must agree by hand are the length of the signature literal and the number of casts, and both must also match the argument count. Nothing in the code ties them together. A new overload, or one copied from a neighbour, can end up with "iii" against four arguments or a var[3] index that does not exist, and the compiler will not notice. The method names passed to translate are also typed separately from the method they sit in, but they carry information that translate probably uses in its messages, so I keep them as explicit strings.

I plan a private static helper in the wrapper that takes the method name and the arguments as varargs. It builds a signature of one 'i' per argument, calls CFUtil.translate with the same array, then converts each translated slot with the same Number cast and intValue and returns an int array. Each integer method then becomes one call to the helper and a forward of the array elements to self. I considered a more general helper that returns the translated Object[] and leaves the casts to each method. It would also cover the boolean and int[] methods, but the cast noise would stay in every call, and the signatures "z", "zI", "zIi" and "zIii" are mixed anyway. For those, the literal string is the clearest statement of what each slot must be. getColor converts to a double, so it also stays as it is. The helper is static and private, so no caller or subclass sees a new name.

The behaviour has to stay identical. For an argument count n, the built signature is exactly the literal used today: "i" for one argument, "ii" for two, "iii" for three and "iiii" for four. translate receives the same method name and an array holding the same objects in the same order, and it still changes that array in place before the casts read it. The cast is still ((Number) x).intValue(), so a value translate does not turn into a Number still fails with a ClassCastException at the same point. Arguments still reach the axis in their original positions, so the order comments on setRoundedCorners, setBoundingBox and setBoxMargin stay true. I only reword the remark about "the four "i" slots", which now refers to a literal that no longer appears in that method.

One edge case with varargs needs a check. If a caller passes an Object[] as a single width argument, will it be spread into several arguments? It will not. The parameters are declared as Object, so Java wraps each one into a fresh array, and the helper always sees exactly as many elements as the method has parameters. That fresh array plays the same role as today's local var and is discarded after the call.

Two examples. For setBoundingBox(100, 20) with Integer arguments, the present code translates {100, 20} against "ii" and calls self.setBoundingBox(100, 20). The new code builds "ii" from the two arguments, returns {100, 20} and makes the same call, height first. For setBoxMargin(5.9, 6, 7, 8), the present code translates against "iiii" and intValue truncates 5.9 to 5, so the axis gets (5, 6, 7, 8). The helper uses the same "iiii" and the same truncation, so the result is again (5, 6, 7, 8).

Nothing outside these methods needs to change. The contour layer and the 3D chart only construct the wrapper from an axis and call through it, and the constructors, init and getJavaObj are untouched. The public method signatures and their return types stay exactly as they are.

A test should check that, for each integer method, CFUtil.translate is called with the same method name and signature string as before, for one through four arguments. It should also check that the axis receives the truncated int values in argument order, and that a non-numeric argument left unconverted still raises a ClassCastException.

@@ -44,11 +44,25 @@
    //
    // CColorAxis facade (with type conversion and array expansion)
    //
+   /**
+    * Translates the arguments against a signature of one "i" per argument and returns each
+    * translated slot as an int, in argument order.
+    */
+   private static int[] toInts(String method, Object... var)
+   {
+      StringBuilder sig = new StringBuilder();
+      for (int i = 0; i < var.length; ++i)
+         sig.append('i');
+      CFUtil.translate(method, var, sig.toString());
+      int[] ret = new int[var.length];
+      for (int i = 0; i < var.length; ++i)
+         ret[i] = ((Number) var[i]).intValue();
+      return ret;
+   }
    public void setWidth(Object width)
    {
-      Object[] var = {width};
-      CFUtil.translate("setWidth", var, "i");
-      self.setWidth(((Number) var[0]).intValue());
+      int[] v = toInts("setWidth", width);
+      self.setWidth(v[0]);
    }
    public void setCompactAxis()
    {
@@ -68,17 +82,15 @@
    }
    public void setRoundedCorners(Object radius)
    {
-      Object[] var = {radius};
-      CFUtil.translate("setRoundedCorners", var, "i");
-      self.setRoundedCorners(((Number) var[0]).intValue());
+      int[] v = toInts("setRoundedCorners", radius);
+      self.setRoundedCorners(v[0]);
    }
    public void setRoundedCorners(Object topLeftRadius, Object topRightRadius, Object bottomLeftRadius, Object bottomRightRadius)
    {
-      Object[] var = {topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
-      // Radii are taken in the order top-left, top-right, bottom-left, bottom-right, matching the
-      // four "i" slots.
-      CFUtil.translate("setRoundedCorners", var, "iiii");
-      self.setRoundedCorners(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue());
+      // Radii are taken in the order top-left, top-right, bottom-left, bottom-right, one int per
+      // argument in that order.
+      int[] v = toInts("setRoundedCorners", topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+      self.setRoundedCorners(v[0], v[1], v[2], v[3]);
    }
    public void setColorGradient()
    {
@@ -114,35 +126,30 @@
    }
    public void setAxisBorder(Object color)
    {
-      Object[] var = {color};
-      CFUtil.translate("setAxisBorder", var, "i");
-      self.setAxisBorder(((Number) var[0]).intValue());
+      int[] v = toInts("setAxisBorder", color);
+      self.setAxisBorder(v[0]);
    }
    public void setAxisBorder(Object color, Object width)
    {
-      Object[] var = {color, width};
-      CFUtil.translate("setAxisBorder", var, "ii");
-      self.setAxisBorder(((Number) var[0]).intValue(), ((Number) var[1]).intValue());
+      int[] v = toInts("setAxisBorder", color, width);
+      self.setAxisBorder(v[0], v[1]);
    }
    public void setBoundingBox(Object thickness)
    {
-      Object[] var = {thickness};
-      CFUtil.translate("setBoundingBox", var, "i");
-      self.setBoundingBox(((Number) var[0]).intValue());
+      int[] v = toInts("setBoundingBox", thickness);
+      self.setBoundingBox(v[0]);
    }
    public void setBoundingBox(Object boxHeight, Object boxWidth)
    {
-      Object[] var = {boxHeight, boxWidth};
-      CFUtil.translate("setBoundingBox", var, "ii");
+      int[] v = toInts("setBoundingBox", boxHeight, boxWidth);
       // Height is passed before width here, so a caller wanting a 20-wide, 100-high box passes 100
       // then 20.
-      self.setBoundingBox(((Number) var[0]).intValue(), ((Number) var[1]).intValue());
+      self.setBoundingBox(v[0], v[1]);
    }
    public void setBoundingBox(Object boxHeight, Object boxWidth, Object outerBackground)
    {
-      Object[] var = {boxHeight, boxWidth, outerBackground};
-      CFUtil.translate("setBoundingBox", var, "iii");
-      self.setBoundingBox(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue());
+      int[] v = toInts("setBoundingBox", boxHeight, boxWidth, outerBackground);
+      self.setBoundingBox(v[0], v[1], v[2]);
    }
    public int getBoxWidth()
    {
@@ -154,42 +161,36 @@
    }
    public void setBoxMargin(Object leftMargin)
    {
-      Object[] var = {leftMargin};
-      CFUtil.translate("setBoxMargin", var, "i");
-      self.setBoxMargin(((Number) var[0]).intValue());
+      int[] v = toInts("setBoxMargin", leftMargin);
+      self.setBoxMargin(v[0]);
    }
    public void setBoxMargin(Object leftMargin, Object rightMargin, Object topMargin, Object bottomMargin)
    {
-      Object[] var = {leftMargin, rightMargin, topMargin, bottomMargin};
-      CFUtil.translate("setBoxMargin", var, "iiii");
+      int[] v = toInts("setBoxMargin", leftMargin, rightMargin, topMargin, bottomMargin);
       // Margins go in the order left, right, top, bottom; setBoxMargin2 below takes the same order
       // but forwards to the axis's setBoxMargin2.
-      self.setBoxMargin(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue());
+      self.setBoxMargin(v[0], v[1], v[2], v[3]);
    }
    public void setBoxMargin2(Object leftMargin, Object rightMargin, Object topMargin, Object bottomMargin)
    {
-      Object[] var = {leftMargin, rightMargin, topMargin, bottomMargin};
-      CFUtil.translate("setBoxMargin2", var, "iiii");
-      self.setBoxMargin2(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue(), ((Number) var[3]).intValue());
+      int[] v = toInts("setBoxMargin2", leftMargin, rightMargin, topMargin, bottomMargin);
+      self.setBoxMargin2(v[0], v[1], v[2], v[3]);
    }
    public void setLength(Object length)
    {
-      Object[] var = {length};
-      CFUtil.translate("setLength", var, "i");
-      self.setLength(((Number) var[0]).intValue());
+      int[] v = toInts("setLength", length);
+      self.setLength(v[0]);
    }
    public void setLevels(Object numColorLevels)
    {
-      Object[] var = {numColorLevels};
-      CFUtil.translate("setLevels", var, "i");
+      int[] v = toInts("setLevels", numColorLevels);
       // The level count is converted to an int and passed on unchanged.
-      self.setLevels(((Number) var[0]).intValue());
+      self.setLevels(v[0]);
    }
    public void setAxisPos(Object x, Object y, Object length)
    {
-      Object[] var = {x, y, length};
-      CFUtil.translate("setAxisPos", var, "iii");
-      self.setAxisPos(((Number) var[0]).intValue(), ((Number) var[1]).intValue(), ((Number) var[2]).intValue());
+      int[] v = toInts("setAxisPos", x, y, length);
+      self.setAxisPos(v[0], v[1], v[2]);
    }
    public int getColor(Object c)
    {
